When a complaint upload fails without a usable server reply, the officer gets no feedback. This covers no network, a timeout, or a reply that is not readable JSON. The progress dialog closes, the send button comes back, and nothing says what happened. In online mode the complaint is also not offered for local saving, unlike the case where the server sends back a readable message. The upload should always explain a failure. When every detail was collected, the officer should be offered to keep the complaint on the device. Answering No must also work from the manager's complaint screen.

Today onPostExecute does one of two things with a null map. It offers to save when saveOffer holds a message. Otherwise it shows nothing at all. The only visible effects are that the progress dialog closes and a given send button becomes enabled again. A null map comes from several causes, most of them caught by the generic handlers in doInBackground. One is an IOException from multipart.finish(). Another is a null response. Another is a NumberFormatException from parsing the latitude or longitude. The last is a reply that sendDetailResponse cannot turn into a map, which returns null or, when its message cannot be read either, throws out of its own catch blocks. Only the last kind with a readable message reaches showDatabaseDialog.

The real gap is the network failure in online mode. The officer has typed everything, the request simply did not get through, and the complaint is lost unless they start over. The server-message path already shows that local saving is the intended fallback. The missing piece is knowing, on the UI thread, whether the fields that saveinDatabase uses were actually filled. saveinDatabase reads rcNumber, offence, lat, lng, timeStamp, otherOffence and the rest. Those fields are only assigned step by step in doInBackground. If parsing stopped at params[8], lat and everything after it are defaults or null, and a save would store a broken row.

So I want a single boolean, fieldsRead. It is set right before multipart.finish(), after otherOffence has been read. It is the cleanest marker that the request was really attempted with complete data. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, as it already does for saveOffer and the other fields. An alternative would be to inspect individual fields for null. But the media paths are legitimately null, and lat and lng are primitives, so a flag is simpler and exact. Another alternative would be to put a message into saveOffer from the IOException catch. I do not want that, because saveOffer is documented as the server's message, and a missing file also lands in that same catch.

With the flag, the null-map branch of onPostExecute becomes a chain. A readable server message still goes to showDatabaseDialog(saveOffer) first, unchanged. Otherwise, if fieldsRead is true and surveyMode is "online", the officer gets the same save offer with a fixed text. The file already writes its ticket messages in plain English, so that text follows the same style. Everything else gets Util.showAlert with R.string.pta. That is the generic alert the file already uses for a null message and for offline failures. The everything-else case covers bad parameters, a missing photo, video or audio file, and offline uploads without a usable reply. Offline submissions keep their stored row exactly as the non-"1" offline path does, since nothing deletes it.

showDatabaseDialog has a problem of its own. Its No handler casts the context to SendComplaintActivity to re-enable that activity's button. ManagerSendComplaintActivity starts this task with itself and its send button. So a No on the manager screen would throw a ClassCastException, both for the existing server-message offer and for the new one. onPostExecute has already re-enabled a given send button, so the cast is only needed when no button was passed. I guard the cast with send == null and update the javadoc. For a SendComplaintActivity caller, the button ends up enabled either way.

Two examples help. Take an online upload where finish() throws an IOException because the device has no connection. Today fieldsRead does not exist, saveOffer is null, and the screen just returns to the form in silence. With the new lines, fieldsRead is true and surveyMode is "online", so the dialog asks "Your complaint could not be uploaded. Do you want to save it on this device?". Yes calls saveinDatabase with the complete fields, and No leaves the officer on the form.

Now take params[8] as "abc". Double.parseDouble throws before the flag is set. Today nothing appears. With the new lines, the generic pta alert appears and no save is offered, which is right because lat, lng and the later fields were never read.

A third case is an online reply of "<html>". sendDetailResponse fails to parse it, then fails again reading the message in its catch, so the JSONException escapes and the map is null with saveOffer null. Today this is silent. Now it gets the save offer, because every field had been read before the request.

Several comments become false and need mending. The class header says only a reply with a message offers to save. The comment at the latitude parse says onPostExecute only dismisses and re-enables. The comment above the null-map handling lists just the save offer. The showDatabaseDialog javadoc says No always casts. Nothing about the server protocol, the stored row format or the arguments to AddDataValueOffline changes. The subclass that forwards its parameters to this doInBackground keeps working, because the flag is set inside that shared method.

A test should pin down several things. With an online survey mode and a finish() that throws, the save dialog appears and a Yes writes one offline row with the given rc number and coordinates. A non-numeric latitude shows the generic alert and writes nothing. An offline upload with no reply shows the alert and keeps the stored row. Pressing No on a ManagerSendComplaintActivity no longer throws.

@@ -5,7 +5,9 @@
  * turns the reply into a map. onPostExecute runs on the UI thread: on success it shows the ticket,
  * then opens homeActivity and finishes the calling activity. In online mode, a reply whose status
  * is not "1" is saved locally, and a reply that could not become a map but had a message offers to
- * save. The context must be an Activity, since the success and save dialogs finish it.
+ * save, as does a request that brought back no usable reply once every field was read. Other
+ * failures that end without a map show the generic alert. The context must be an Activity, since
+ * the success and save dialogs finish it.
  */
 package com.belritra.cctv.OfficersActivities;
 
@@ -56,6 +58,11 @@
     protected Class<?> homeActivity = ManagerHomeActivity.class;
     // the server's message for the offer to save, which onPostExecute shows on the UI thread
     String saveOffer;
+    /**
+     * Set once every parameter has been read into the fields, just before the request is finished,
+     * so a failure after that point still has everything a local save needs.
+     */
+    boolean fieldsRead;
 
 
     Database database;
@@ -124,8 +131,9 @@
             multipart.addFormField("address", params[7]);
 
             // A value that is not a number throws NumberFormatException here. The generic catch
-            // turns this into a null result before the request is finished, so onPostExecute only
-            // dismisses the dialog and re-enables the button.
+            // turns this into a null result before the request is finished, so onPostExecute
+            // dismisses the dialog, re-enables the button and shows the generic alert without
+            // offering to save.
             lat = Double.parseDouble(params[8]);
             multipart.addFormField("latitude", params[8]);
 
@@ -152,6 +160,9 @@
 
             otherOffence = params[14];
             multipart.addFormField("other_offence", params[14]);
+
+            // Every field a local save uses has been read at this point.
+            fieldsRead = true;
 
             // A null response skips parsing and ends with a null result.
             response = multipart.finish();
@@ -229,7 +240,9 @@
         }
 
         // A null map means a network or parse failure; the progress dialog is dismissed and the
-        // send button re-enabled, and a reply whose message could be read offers to save.
+        // send button re-enabled. A reply whose message could be read offers to save, so does an
+        // online request without a usable reply once every field was read, and the rest get the
+        // generic alert.
         if (responseMap != null) {
             // Status "1" always has complaintNumber in the map, since sendDetailResponse either
             // adds it or returns null.
@@ -292,6 +305,14 @@
         } else if (saveOffer != null) {
             // Reached only for a null map in online mode whose reply still had a readable message.
             showDatabaseDialog(saveOffer);
+        } else if (fieldsRead && surveyMode.equals("online")) {
+            // The request was attempted with complete data but brought back no usable reply, so
+            // the complaint can still be kept on the device.
+            showDatabaseDialog("Your complaint could not be uploaded. Do you want to save it on this device?");
+        } else {
+            // Bad parameters, a missing file, or an offline upload without a usable reply; an
+            // offline submission keeps its stored row.
+            Util.showAlert(context, context.getString(R.string.pta));
         }
     }
 
@@ -321,8 +342,8 @@
 
     /**
      * Asks whether to keep the complaint locally. Yes dismisses the dialog and calls
-     * saveinDatabase. No re-enables the send button through a cast, so for No the context must be
-     * a SendComplaintActivity.
+     * saveinDatabase. When no send button was given, No re-enables the activity's button through a
+     * cast, so for No without a button the context must be a SendComplaintActivity.
      */
     public void showDatabaseDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -338,8 +359,11 @@
         builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ((SendComplaintActivity) context).send.setEnabled(true);
-                ((SendComplaintActivity) context).send.setAlpha(1.0f);
+                // A given send button was already re-enabled in onPostExecute.
+                if (send == null) {
+                    ((SendComplaintActivity) context).send.setEnabled(true);
+                    ((SendComplaintActivity) context).send.setAlpha(1.0f);
+                }
                 dialogInterface.dismiss();
             }
         });
